A barcode wrapper works out the bounding box of the barcode's corner points when it is built, then throws the result away. It also reads the corner points and drops them. Callers have no way to ask where the barcode sits in the image, so anything that wants to draw a highlight or crop around it has to cast into the detector's own types.

The wrapper should expose the bounding box and the corner points it already reads. It should report nothing when the detector gave no points. Callers must not be able to alter the wrapper's state through the values they get back.

The constructor of BarcodeBox switches on barcode.kind. For kind 23 it reads the Point array Q from a zzyb, and for any other kind it reads Q from a zzu. If the array is not null, it walks the points and tracks the smallest and largest x and y. It then calls new Rect(minX, minY, maxX, maxY) as a bare statement, so the Rect is built and discarded. The comment above the switch says so: the result is not kept. A second switch reads Q again into a local called points and discards that too. The class does all the work needed to locate the barcode and throws the answer away. The only public outputs are the barcode field itself and getFormat.

That gap is the feature I want to fill. Everything needed is already computed at construction time, so the change mostly means storing it. I add two private final fields, boundingBox and cornerPoints. I also add two read-only accessors, getBoundingBox and getCornerPoints. getFormat and the public barcode field stay as they are.

Because the fields are final and assigned from inside a switch, I want Java's definite-assignment rules to hold on every path without anything clever. For the box I declare a local Rect box = null before the first switch, set it only where a real box exists, and assign this.boundingBox = box once after the switch. For the points I reuse the second switch, which already reads Q per kind. Instead of binding a dead local in each branch, each branch assigns a shared local corners, and this.cornerPoints = corners follows the switch. Every branch ends in break, so corners is definitely assigned. This keeps the existing pattern of matching switches on kind. The class comment says a new target type needs a branch in each, and I extend that comment rather than fold the two switches into one. Folding them would be tidier, but it would reshape code that is otherwise only being extended.

The one real decision is what to report when Q is an empty array. Today both branches still build a Rect for an empty array, from the untouched sentinels: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. Nobody observes that Rect now, since it is discarded. Once it becomes visible, that inverted box would be worse than no answer. A caller would take it as a real region, and its width and height would overflow. So in both branches I guard the construction with a length check and keep the box only when there is at least one point. A null Q and an empty Q both leave getBoundingBox returning null. The loops themselves stay unchanged, and so do the null checks around them.

This means the comments near the Rect construction become false and need mending. In the kind-23 branch, the note that an empty array leaves the sentinels unchanged is still true, so I keep it and add that no Rect is kept in that case. In the default branch, the comment says an empty array still builds a Rect from the sentinel values, which is exactly what I am stopping. It becomes a plain statement that a null or empty Q leaves the bounding box null. The line above the first switch says the result is not kept. That turns into a description of what is kept. The class header says the constructor builds a Rect, and I extend it to say the Rect and the points are kept and handed out as copies.

For the corner points I store the array reference as the target holds it. I leave null as null and an empty array as empty. getCornerPoints returns null for null, and otherwise a new array with a new Point(...) per element. An empty Q therefore yields an empty array rather than null. That keeps "no points reported" and "zero points reported" distinguishable for a caller who cares, while the box collapses both to null because neither has an extent.

Both accessors hand out copies. Rect and Point are mutable, and a caller drawing an overlay may well offset or inset the Rect in place. Returning the stored instance would let that leak back into every later call. getBoundingBox returns new Rect(boundingBox) when there is one. getCornerPoints copies the array and each point, since cloning the array alone would still share the Points. Rect(Rect) and Point(Point) are plain copy constructors from the same graphics package the file already imports, so no new import is needed.

I store the reference to Q rather than snapshotting it at construction. The box, though, is computed at construction. If the target ever replaced or mutated Q afterwards, the two could disagree. The detector probably fills these objects once and does not touch them again, so I accept that and keep the constructor free of an extra copy.

For a concrete case, take points (3,7), (10,2) and (5,9). Today the constructor builds a Rect with left 3, top 2, right 10, bottom 9 and drops it, and there is nothing a caller can ask. With the new lines, getBoundingBox returns a Rect with those same four values, and getCornerPoints returns three new Points equal to the originals. For an empty Q, today a Rect with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE is built and dropped. With the new lines, getBoundingBox returns null and getCornerPoints returns an empty array. For a null Q, both return null, and the constructor still skips the loops as before.

A test should pin down several things for both kinds, 23 and some other value. It should check the three-point example above. It should check a single point, which gives a zero-width, zero-height Rect at that point rather than null. It should check the empty and null cases as described. It should also check that mutating a returned Rect or a returned Point, or writing into the returned array, does not change what the next call returns. getFormat needs no new test, because nothing about it changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedDelegate whose target has one of two types, picked by its kind: 23 means zzyb, any
  * other kind means zzu. The constructor scans the target's Point array Q for its smallest and
- * largest x and y and builds a Rect from them. getFormat reads the target's int M. Both members
- * switch on kind the same way, so a new target type needs a branch in each.
+ * largest x and y and keeps a Rect built from them, together with the array itself;
+ * getBoundingBox and getCornerPoints hand out copies of both. getFormat reads the target's int M.
+ * The constructor and getFormat switch on kind the same way, so a new target type needs a branch
+ * in each.
  */
 package app.barcode;
 
@@ -16,10 +18,13 @@
 
 public final class BarcodeBox {
     public final TypedDelegate barcode;
+    private final Rect boundingBox;
+    private final Point[] cornerPoints;
 
     public BarcodeBox(TypedDelegate barcode) {
         this.barcode = barcode;
-        // bounding box of the corner points; the result is not kept
+        // bounding box of the corner points; stays null when there are no points
+        Rect box = null;
         switch (barcode.kind) {
             case 23:
                 {
@@ -28,7 +33,7 @@
                         // Each minimum starts at MAX_VALUE and each maximum at MIN_VALUE, so the
                         // first point replaces all four. For points (3,7), (10,2) and (5,9) the
                         // Rect is left 3, top 2, right 10, bottom 9. An empty array leaves the
-                        // sentinels unchanged.
+                        // sentinels unchanged, so no Rect is kept for it.
                         int maxX = Integer.MIN_VALUE;
                         int minX = Integer.MAX_VALUE;
                         int minY = Integer.MAX_VALUE;
@@ -40,15 +45,16 @@
                             minY = Math.min(minY, point.y);
                             maxY = Math.max(maxY, point.y);
                         }
-                        new Rect(minX, minY, maxX, maxY);
+                        if (points.length > 0) {
+                            box = new Rect(minX, minY, maxX, maxY);
+                        }
                     }
                     break;
                 }
             default:
                 {
                     zzu source = (zzu) barcode.target;
-                    // A null Q skips the Rect entirely; an empty array still builds one from the
-                    // sentinel values.
+                    // A null or empty Q leaves the bounding box null.
                     if (source.Q != null) {
                         int maxX = Integer.MIN_VALUE;
                         int minX = Integer.MAX_VALUE;
@@ -61,23 +67,46 @@
                             minY = Math.min(minY, point.y);
                             maxY = Math.max(maxY, point.y);
                         }
-                        new Rect(minX, minY, maxX, maxY);
+                        if (source.Q.length > 0) {
+                            box = new Rect(minX, minY, maxX, maxY);
+                        }
                     }
                     break;
                 }
         }
+        this.boundingBox = box;
+        Point[] corners;
         switch (barcode.kind) {
             case 23:
                 {
-                    Point[] points = ((zzyb) barcode.target).Q;
+                    corners = ((zzyb) barcode.target).Q;
                     break;
                 }
             default:
                 {
-                    Point[] points = ((zzu) barcode.target).Q;
+                    corners = ((zzu) barcode.target).Q;
                     break;
                 }
         }
+        this.cornerPoints = corners;
+    }
+
+    // Bounding box of the corner points, or null when the target reports none.
+    public final Rect getBoundingBox() {
+        return boundingBox == null ? null : new Rect(boundingBox);
+    }
+
+    // Corner points as the target reports them, or null when it has none. Each call returns
+    // fresh copies, so callers cannot change what this wrapper holds.
+    public final Point[] getCornerPoints() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Point[] copy = new Point[cornerPoints.length];
+        for (int i = 0; i < cornerPoints.length; i++) {
+            copy[i] = new Point(cornerPoints[i]);
+        }
+        return copy;
     }
 
     // formats above 4096 and 0 count as unknown (-1)
